The step timeline comes apart from the steps it belongs to. At the bottom edge of the list, the lowest step has no connector even though more steps follow, and a step's time and icon stay hidden until the step itself scrolls in, although the space above it is already on screen. While items slide to a new place, the time, line and icon sit at the final position instead of moving along. The timeline should stay joined to its steps during scrolling and vertical item animations, and a resting list should otherwise look as it does now.

Three decisions in onDraw go wrong, and they share a cause. The code asks where a child stands among the attached views, or where it was laid out, when it should ask where the step stands in the list and where it is being painted at that moment. That is why I treat this as one piece of work on how the timeline is positioned.

The connector is the clearest case. It is guarded by i < parent.getChildCount() - 1, so the last attached child never gets a line. That is right only when that child is also the last item of the adapter. In the middle of a long list the lowest attached child is just the one that crosses the bottom edge, and its whole visible part has no line. The line then appears at once when the following item is attached.

Take a list 1500 pixels high with topOffset at 72, and a step from 1200 to 1600 that is the last attached child but not the last item. Today no connector is drawn for it, so 300 visible pixels are bare. With the new code its layout position plus one is still below state.getItemCount(), no holder is found for the next position, and the line runs from 1200 to 1600 + 72 = 1672. The part beyond the edge is simply off screen.

The visibility test is the second case. It skips a child unless child.getTop() < parent.getHeight(), but the time text has its baseline on the item's top and is therefore painted above it, as is a good part of the icon. With the same list, a step whose top is at 1510 fails the test because 1510 is not less than 1500, so the part of its text that already reaches above the edge is left out. Widening the test by topOffset gives 1510 - 72 = 1438, which passes. I widen the other side by the same amount, because a child that has just left at the top still owns a connector crossing the gap below it, for as long as RecyclerView keeps it attached.

The third case is movement. An item animation shifts a view through its translation and leaves getTop() at the final layout value, so text, line and icon jump there at once. If a step is laid out at 400 and currently has a translationY of 200, the item is seen at 600 while its time and icon are painted around 400. Adding the rounded translation gives 600 for all of them. A resting view has a translation of zero, so its coordinates do not change. I follow only the vertical shift, since the timeline is vertical and its horizontal place comes from getLeft().

With moving items, a fixed line length of the child's height plus topOffset is no longer enough, because neighbours can move by different amounts. When a step in the middle is removed, the one below starts lower and slides up, and a fixed line would leave a hole between them. So the connector ends at the current top of the next item whenever that item is attached, and falls back to bottom plus topOffset only when it is not. The present comment already states that the line is meant to reach the next item's top, so at rest both ways should give the same end. The one thing to check is that the item layouts have no vertical margins; if they had, the line would now close that small distance too.

For the end of the list I compare layout positions with state.getItemCount() and not with the adapter's count. Between a data change and the next layout pass the adapter can already report a new size while the attached views still carry their old positions, and mixing the two could give a wrong answer for the last step. Looking the neighbour up by layout position is also safer than taking getChildAt(i + 1), because views that are fading out can still sit among the children.

I considered only relaxing the index check so that every child gets a line. That would draw a tail below the final step, into the empty space under the list, so the position check is needed. One limit remains: once RecyclerView detaches a step above the top edge, the short line in the gap below it goes as well. Painting it from the next step would mean guessing the colour, which depends on the status of the detached one, so I leave that alone.

The icon code repeats the same drawing in both branches and differs only in the drawable. Since both copies need the new top, I choose the resource first and draw once. The threshold of 10 and the 6 pixel lift stay as they are. InterviewPrepareActivity creates the decoration without arguments, and that still works.

A test can draw onto a recording canvas and pin a few things: a line for the lowest attached step when more items follow, no line for the final item, text for a step whose top lies just below the edge, and text, icon and line start that follow a translationY of 200. It should also check that a resting list with all items attached gives the same coordinates as before.

@@ -1,9 +1,10 @@
 /*
  * Lays out and paints a vertical step timeline beside a RecyclerView's items. getItemOffsets
  * leaves room to the left of and above each item after the first, and extra space below the last
- * one. onDraw handles each on-screen child held by a PrepareListAdapter.BaseStepViewHolder: it
- * writes the holder's time text in the gap above the item, draws a dashed connector down its left
- * side and places a status icon at its top.
+ * one. onDraw handles each child held by a PrepareListAdapter.BaseStepViewHolder while the item or
+ * the gap above or below it is on screen: it writes the holder's time text in the gap above the
+ * item, draws a dashed connector down its left side to the next item in the list and places a
+ * status icon at its top. All three follow the item while an animation moves it vertically.
  */
 package unnamed;
 
@@ -47,6 +48,33 @@
         }
     }
 
+    // The top edge at which the view is painted now. An item animation moves a view through its
+    // translation, while getTop() already holds the final place.
+    private int getCurrentTop(View view) {
+        return view.getTop() + Math.round(view.getTranslationY());
+    }
+
+    // Draws the connector from the child's top to the top of the next item in the list, in the
+    // color that the paint holds. The last item of the list gets no line.
+    private void drawConnector(Canvas c, RecyclerView parent, RecyclerView.State state, View child, int x) {
+        // The position and the count both belong to the current layout, so they fit together even
+        // when the adapter has changed since.
+        int nextPos = parent.getChildLayoutPosition(child) + 1;
+        if (nextPos >= state.getItemCount()) {
+            return;
+        }
+        int top = getCurrentTop(child);
+        RecyclerView.ViewHolder next = parent.findViewHolderForLayoutPosition(nextPos);
+        int end;
+        if (next != null) {
+            end = getCurrentTop(next.itemView);
+        } else {
+            // The next item is not attached yet; its top will lie topOffset below this item.
+            end = top + child.getHeight() + topOffset;
+        }
+        c.drawLine(x, top, x, end, paint);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -55,15 +83,18 @@
         paint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // Skips children that lie fully above or fully below the visible area.
-            if (child.getTop() < parent.getHeight() && child.getBottom() > 0) {
+            int top = getCurrentTop(child);
+            int bottom = top + child.getHeight();
+            // The text and the icon reach into the gap above the item and the connector crosses the
+            // gap below it, so a child is skipped only when both gaps are out of sight as well.
+            if (top - topOffset < parent.getHeight() && bottom + topOffset > 0) {
                 RecyclerView.ViewHolder vh = parent.getChildViewHolder(child);
                 if (vh instanceof PrepareListAdapter.BaseStepViewHolder) {
                     PrepareListAdapter.BaseStepViewHolder holder = (PrepareListAdapter.BaseStepViewHolder) vh;
                     paint.setColor(0xFF8A9095);
                     // The text starts topOffset to the right of the item's left edge, with its
                     // baseline on the item's top, inside the gap that topOffset made.
-                    c.drawText(holder.getTimeText(), child.getLeft() + topOffset, child.getTop(), paint);
+                    c.drawText(holder.getTimeText(), child.getLeft() + topOffset, top, paint);
                     // A status of 5 or below gives a light gray connector; higher values give
                     // orange.
                     if (holder.getStepStatus() <= 5) {
@@ -74,22 +105,16 @@
                     // The connector sits a quarter of leftOffset to the left of the item; for
                     // example, 141 pixels gives 141 >> 2 = 35.
                     int x = child.getLeft() - (leftOffset >> 2);
-                    if (i < parent.getChildCount() - 1) {
-                        // The line extends topOffset past the bottom so it reaches the next item's
-                        // top; the last child on screen gets no line.
-                        c.drawLine(x, child.getTop(), x, child.getBottom() + topOffset, paint);
-                    }
+                    drawConnector(c, parent, state, child, x);
 
                     // A status below 10 shows the point icon and 10 or above shows the complete
                     // icon, each centred on the connector and raised 6 pixels above the item's
                     // top.
-                    if (holder.getStepStatus() < 10) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(parent.getResources(), R.drawable.interview_jams_prepare_step_point_icon);
-                        c.drawBitmap(bitmap, x - (bitmap.getWidth() >> 1), child.getTop() - (bitmap.getHeight() >> 1) - 6, paint);
-                    } else {
-                        Bitmap bitmap = BitmapFactory.decodeResource(parent.getResources(), R.drawable.interview_jams_prepare_step_complete_icon);
-                        c.drawBitmap(bitmap, x - (bitmap.getWidth() >> 1), child.getTop() - (bitmap.getHeight() >> 1) - 6, paint);
-                    }
+                    int iconRes = holder.getStepStatus() < 10
+                            ? R.drawable.interview_jams_prepare_step_point_icon
+                            : R.drawable.interview_jams_prepare_step_complete_icon;
+                    Bitmap bitmap = BitmapFactory.decodeResource(parent.getResources(), iconRes);
+                    c.drawBitmap(bitmap, x - (bitmap.getWidth() >> 1), top - (bitmap.getHeight() >> 1) - 6, paint);
                 }
             }
         }
